When a bike computer connects but one of its three version values does not arrive within the 500 ms wait, connectDevice still reports success, and the caller's only way to request that value again is to reconnect. Callers need to be able to request just the absent versions on the live connection, with a wait they choose, and to learn whether all three are now available. Connecting itself should behave as it does today.

After a successful base connection, connectDevice loops while any of getMainFWVersion, getBLEFWVersion and getHardwareVersion is not above -1 and count is below 500. Each round sleeps 10 ms. When the time runs out, the loop simply ends and isConnected is returned, so a link with incomplete versions looks the same as a complete one. The version values are read once, after service discovery. If one of those reads is lost, probably nothing asks for the value again while the connection lasts.

I don't want to make connectDevice return false in that case. The link is usable, and the subclasses that inherit this method would start seeing failures where they get true today. A longer fixed wait is no better, because it delays every incomplete connection and still can't recover a read that failed. A separate public method, readMissingVersions, leaves the choice to the caller. It takes a timeout and a TimeUnit, in the same form as connectDevice's waitReadyTimeout and timeoutUnit.

The new method needs the same polling as connectDevice, so I move the loop into a private waitForVersions that takes a limit in milliseconds and returns whether the versions arrived. It tests the versions before it tests the limit, as the present condition does, so passing 500 keeps the 50 rounds and the final check after them. connectDevice ignores the result and still returns isConnected. The public method first returns false if isReady is false, because the version getters only answer once it is true and polling would be pointless. It then calls readCharacteristic only for versions whose getter is below 0, so values already held are not fetched again.

Suppose the main firmware version is 12, the BLE version is 27 and the hardware version is still -1. Today connectDevice sleeps 50 times, count reaches 500, and it returns true with the hardware version still unknown. That stays so, but the caller can now call readMissingVersions(300, TimeUnit.MILLISECONDS). Only the hardware characteristic is read, followed by at most 30 rounds of 10 ms. If the value becomes available during the third sleep, the method returns true with count at 30; if it never does, the method returns false. When all three versions are already known, nothing is read and it returns true without sleeping.

A zero or negative timeout still issues the reads, then checks once without sleeping. The limit covers only the polling after the reads, and the method sleeps on the calling thread, so its comment should say both. If the link drops during the wait, the getters probably fall back to -1 and the method returns false at the limit. A test should pin down that only absent versions are read, that a manager which is not ready reads nothing, and that connectDevice still returns true after an incomplete 500 ms wait. The file's opening comment should also mention the new method.

@@ -3,7 +3,8 @@
  * thread finds the command, passthrough and three version characteristics, turns on notifications
  * for TX, makes RX the default write target, then reads the version values. connectDevice then
  * polls until all three version values can be parsed, and the version getters only answer once
- * isReady is true. Each command method builds a byte frame, sends it through createCommand and
+ * isReady is true; readMissingVersions asks again for values that did not arrive in time. Each
+ * command method builds a byte frame, sends it through createCommand and
  * send, and accepts a reply whose first two bytes match the frame's header; it then closes the
  * command and drops it from awaitingResponseCommands. onWillCloseGatt clears every characteristic
  * reference, so each new connection must discover them again.
@@ -76,13 +77,37 @@
         val isConnected = super.connectDevice(device, waitReadyTimeout, timeoutUnit)
         if (isConnected) {
             // wait up to 500 ms for the version characteristics to be read
-            var count = 0
-            while (!(getMainFWVersion() > -1 && getBLEFWVersion() > -1 && getHardwareVersion() > -1) && count < 500) {
-                Thread.sleep(10)
-                count = count + 10
+            waitForVersions(500)
+        }
+        return isConnected
+    }
+
+    /**
+     * Reads again only those version characteristics whose getter still gives -1, then waits up to
+     * the given time for all three. Returns true once every version is available, and false when
+     * the time runs out or the manager is not ready. The time counts from after the reads are
+     * issued. This sleeps on the calling thread, so do not call it on the main thread.
+     */
+    fun readMissingVersions(timeout: Long, timeoutUnit: TimeUnit): Boolean {
+        if (!isReady()) {
+            return false
+        }
+        if (getMainFWVersion() < 0) readCharacteristic(mMain_FW_Version_Characteristics)
+        if (getHardwareVersion() < 0) readCharacteristic(mHardware_Version_Characteristics)
+        if (getBLEFWVersion() < 0) readCharacteristic(mBLE_FW_Version_Characteristics)
+        return waitForVersions(timeoutUnit.toMillis(timeout))
+    }
+
+    private fun waitForVersions(timeoutMs: Long): Boolean {
+        var count = 0L
+        while (!(getMainFWVersion() > -1 && getBLEFWVersion() > -1 && getHardwareVersion() > -1)) {
+            if (count >= timeoutMs) {
+                return false
             }
-        }
-        return isConnected
+            Thread.sleep(10)
+            count = count + 10
+        }
+        return true
     }
 
     /**
